When the screen asks for a playlist that still has to be loaded, the service keeps waiting for it even after a later request. A newer PLAY, a URL or a STOP is then overridden when the old playlist finishes loading and starts playing. A later request should cancel that earlier wait.

When play() is given a PLAYLIST_ID the service does not hold yet, loadPlaylist() registers playlistLoadedReceiver. It then sends the manager's load intent and returns. The receiver stays registered until that playlist's PLAYLIST_LOADED broadcast arrives, and then it calls play(intent) with the old intent. Only another wait started by loadPlaylist() itself, a load intent that can no longer be sent, or the service's release, unregisters it. Nothing else the user does cancels it.

That gives two wrong outcomes. In the first, PLAY for playlist A arrives while A is not loaded, and the service starts waiting. PLAY for B then arrives, and B is already held, so B starts playing. When A's load broadcast comes in, its id matches and playlists now holds it, so play(intent) switches to A. The user hears A although they picked B. With the change, the request for B drops the wait, A's broadcast finds no receiver, and B keeps playing. In the second, a STOP while A loads stops the player and calls stopSelf(). But the screen probably keeps the service bound, so it lives on, and A then starts anyway. A URL request during the wait also ends up replaced by the playlist.

The rule I want is that a newer user request supersedes a pending load. So I drop the wait at the start of play() and of playUrl(), and in the STOP branch of onStartCommand. I deliberately keep it out of stop() itself. stop() also runs when a track completes or fails for good, and an ending or failing track must not cancel a playlist the user asked for after it started. pause() stays as it is, because pausing the old track is not a choice of what to play next.

There are two edge cases. When the receiver fires, it already unregisters itself before calling play(intent), so the new call at the top of play() is a no-op there. The call at the start of loadPlaylist() also becomes redundant but stays harmless. A test should send PLAY for an unloaded id and then PLAY for a loaded one, then fire the first id's PLAYLIST_LOADED broadcast and check that the second playlist stays current. It should also check that STOP during a load leaves the player stopped after the broadcast.

@@ -128,6 +128,8 @@
             } else if (pauseAction().equals(action)) {
                 pause(intent.getBooleanExtra(EXTRA_PREFIX + "IGNORE_PAUSE_IF_STOPPED", false));
             } else if (stopAction().equals(action)) {
+                // A stop asked for now also drops a playlist still loading for an earlier play.
+                stopWaitingForPlaylist();
                 stop();
             } else if (skipAction().equals(action)) {
                 skip();
@@ -167,9 +169,11 @@
     /**
      * Plays the track at TRACK_INDEX (or the current one) of the playlist, or of the playlist named
      * by PLAYLIST_ID, which a playlist manager loads first when the service has not got it. The
-     * track the player has already carries on; paused, it resumes.
+     * track the player has already carries on; paused, it resumes. A playlist still loading for an
+     * earlier play is no longer waited for: this request takes its place.
      */
     void play(Intent intent) {
+        stopWaitingForPlaylist();
         String id = intent.getStringExtra(EXTRA_PREFIX + "PLAYLIST_ID");
         if (id != null && (playlist == null || !id.equals(playlist.id))) {
             Playlist acquired = playlists.get(id);
@@ -228,8 +232,9 @@
         }
     }
 
-    /** Plays the intent's data URI in place of the playlist. */
+    /** Plays the intent's data URI in place of the playlist, and of a playlist still loading. */
     void playUrl(Intent intent) {
+        stopWaitingForPlaylist();
         String url = intent.getDataString();
         playlist = null;
         currentItem = new AudioItem(url, url, "", AudioItem.Type.URL);
